The comic smear filter always inks a picture the same way. How dark the strokes get, and how light the smeared field must be before a pixel is left clean, are both fixed, so a faint photo can come out muddy and nobody can soften the effect. Callers should be able to adjust these two things separately on an existing filter and read the current values back. Out-of-range values should be brought into a sensible range rather than break the rendering. A filter that nobody adjusts must look exactly as it does today.

The end of the shader decides how the effect looks. It takes the weighted total acc, scales it with normalizer, runs it through smoothstep with edges 0.0 and 0.8, and inverts the result into overlayeralfa. The cube of that darkens red and the square darkens green and blue. Both the upper edge and the full weight of the darkening are baked into the shader text, so a caller has nothing to turn.

These are two different controls. The upper edge says how high the normalised total must be before a pixel keeps its own colour, so it governs how far ink spreads into mid-tones. The weight says how dark the inked pixels become. Someone with a noisy picture wants the first, and someone who wants a gentler look wants the second. Folding them into one number would force a compromise, so I keep them apart as a cutoff and a strength.

Take a normalised total of 0.4 under the present lines. Smoothstep sees a ratio of 0.5 and returns 0.5, so overlayeralfa is 0.5, red is multiplied by 0.875 and green and blue by 0.75. A grey of 0.6 in every channel becomes 0.525, 0.45, 0.45. With the cutoff at its default of 0.8 and the strength at 1, the new expression goes through the same numbers and gives the same colour.

With the strength at 0.5 the same pixel has its darkening halved: red is multiplied by 0.9375 and the others by 0.875, giving 0.5625, 0.525, 0.525. With the strength back at 1 and the cutoff at 0.4, the ratio reaches 1, overlayeralfa is 0 and the grey stays at 0.6. With the cutoff at 1, smoothstep returns 0.352, so red is multiplied by roughly 0.73 and the others by roughly 0.58. A higher cutoff means more ink, and the setter comment has to say so because the direction is easy to get backwards.

I could build the two numbers into the string that getFragmentShader returns. That only helps before the program is compiled, and a later change would need a new program, which is a poor fit for something a user may drag on a slider. The class already has the right pattern in one_o_size: declare a uniform, look up its location in initShaderHandles, upload it in passShaderValues. Two more float uniforms follow that path and cost almost nothing per frame.

Another candidate is scaling the vector uploaded to one_o_size, which needs no shader work at all. It would change how far apart the samples lie along the stroke, though, and so the length of the smear. It does nothing direct about the darkness of the result or the point where ink stops, so it does not meet the need.

The cutoff needs a lower limit above zero. GLSL leaves smoothstep undefined when the first edge is not below the second, and the first edge here is 0.0, so a cutoff of 0 could render differently on different GPUs. I limit it to no less than 0.01. At the top I stop at 1, because the normalised total is 1 when every sample is 1; any higher cutoff would leave a tint even on a completely light field.

The strength is limited to the range from 0 to 1. At 0 the multiplier is exactly 1 in all three channels and the colour passes through. Above 1 the multiplier could go negative for a fully inked pixel, which has no useful meaning. I prefer limiting to throwing, since these values probably come from a user control and a slight overshoot should not stop rendering. Because a value may be adjusted on the way in, each setting also gets a getter so the caller can see what is in force. A NaN would still slip through the limits, and I accept that as a caller mistake.

The defaults matter most for compatibility. The constructor keeps its signature, the fields start at 0.8 and 1.0, and the names uniformName and oneOSizeLocation stay as they are. A float uniform holds zero after linking, which would be an illegal cutoff here, so passShaderValues uploads both settings on every call rather than only after a setter has run.

Threading deserves a thought. The uploads are GL calls, so they run on the thread that owns the context, while a setter is probably called from the UI thread. Each setting is one independent float, so making the fields volatile is enough and no lock is needed. If both are changed together, a single frame may use the new cutoff with the old strength, which is harmless. A new value takes effect the next time passShaderValues runs; that is probably once per draw, but the base class should be checked for it.

Some comments would become false and have to move with the code. The header speaks of one added uniform and one stored location, the description of initShaderHandles mentions only one_o_size, and the worked arithmetic above the shader quotes 0.8 as if it were fixed. That arithmetic is still useful, so I state the formula with the two settings in it and keep the example as the result at the defaults.

A test can pin the limits without a GL context if the base class allows it to be constructed there: a fresh filter reports 0.8 and 1, a cutoff of 0 reads back as 0.01, a cutoff of 2 as 1, and strengths of -1 and 3 as 0 and 1. On a device, a uniform field of 0.4 with neutral directions over a flat grey should give the colours worked out above, within 8-bit rounding. The case to guard most firmly is the untouched filter, whose output must match the present one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-texture fragment shader and the one uniform it adds, a texel-size vector. For
- * each pixel, the shader treats inputImageTexture0 as a field: x holds a value and y, z hold a
- * step direction. It follows that direction nine steps forward and nine back, sums the x values
- * with decaying weights, and uses the total to darken the colour read from inputImageTexture1.
- * initShaderHandles must run before passShaderValues, because the latter uploads to the location
+ * Supplies a two-texture fragment shader and the three uniforms it adds: a texel-size vector, an
+ * ink cutoff and an ink strength. For each pixel, the shader treats inputImageTexture0 as a field:
+ * x holds a value and y, z hold a step direction. It follows that direction nine steps forward and
+ * nine back, sums the x values with decaying weights, and uses the total to darken the colour read
+ * from inputImageTexture1. The two ink settings control where and how much it darkens.
+ * initShaderHandles must run before passShaderValues, because the latter uploads to the locations
  * the former stores.
  */
 package app.filter.comic;
@@ -13,6 +14,13 @@
 import q.a.a.g.h_2;
 
 public final class SmearFilter extends h_2 {
+    private static final String INK_CUTOFF_UNIFORM = "ink_cutoff";
+    private static final String INK_STRENGTH_UNIFORM = "ink_strength";
+    /**
+     * Smallest cutoff that is accepted. GLSL leaves smoothstep undefined unless its first edge,
+     * which is 0 in this shader, is below its second.
+     */
+    private static final float MIN_INK_CUTOFF = 0.01f;
     /**
      * Must match the uniform declared in the shader. If the two differ, glGetUniformLocation
      * returns -1, and GL ignores the upload to that location.
@@ -23,10 +31,42 @@
      * by passShaderValues.
      */
     public int oneOSizeLocation;
+    private int inkCutoffLocation;
+    private int inkStrengthLocation;
+    /**
+     * The ink settings may be set on one thread and uploaded on the GL thread, hence volatile.
+     */
+    private volatile float inkCutoff = 0.8f;
+    private volatile float inkStrength = 1.0f;
 
     public SmearFilter() {
         super(2);
         this.uniformName = "one_o_size";
+    }
+
+    /**
+     * Sets the normalised total from which a pixel is left undarkened; the default is 0.8. A lower
+     * cutoff confines the ink to the darkest strokes, and a higher one spreads it into lighter
+     * areas. Values are limited to the range from 0.01 to 1.
+     */
+    public void setInkCutoff(float inkCutoff) {
+        this.inkCutoff = Math.max(MIN_INK_CUTOFF, Math.min(1.0f, inkCutoff));
+    }
+
+    public float getInkCutoff() {
+        return inkCutoff;
+    }
+
+    /**
+     * Sets how strongly the ink darkens the colour; the default is 1. At 0 the colour passes
+     * through unchanged. Values are limited to the range from 0 to 1.
+     */
+    public void setInkStrength(float inkStrength) {
+        this.inkStrength = Math.max(0.0f, Math.min(1.0f, inkStrength));
+    }
+
+    public float getInkStrength() {
+        return inkStrength;
     }
 
     /**
@@ -40,10 +80,14 @@
     public String getFragmentShader() {
         // Each weight is about 0.9856 times the previous one, and allE is the sum of all nine.
         // normalizer = 0.5 / (allE + 0.5) = 1 / (2·allE + 1). With x = 1 at the centre and at all
-        // 18 samples, acc ≈ 17.76 and acc * normalizer = 1. With a = 1 - smoothstep(0, 0.8, …),
-        // red is scaled by 1 - a³ and green and blue by 1 - a². A value of 0.4 gives a = 0.5, so
-        // red × 0.875 and green and blue × 0.75. The composite's alpha is never changed.
-        return "precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\nuniform vec2 one_o_size;\nvoid main() {\n    const float e1 = 0.985636560140371;\n    const float e2 = 0.971479428685342;\n    const float e3 = 0.957525642336553;\n    const float e4 = 0.943772280358799;\n    const float e5 = 0.93021646396868;\n    const float e6 = 0.916855355732029;\n    const float e7 = 0.903686158969993;\n    const float e8 = 0.890706117173648;\n    const float e9 = 0.87791251342702;\n    const float allE = 8.377790520792435;\n    const float allE05 = allE + 0.5;\n    const float normalizer = 0.5 / allE05;" +
+        // 18 samples, acc ≈ 17.76 and acc * normalizer = 1. With a = 1 - smoothstep(0, ink_cutoff, …),
+        // red is scaled by 1 - ink_strength·a³ and green and blue by 1 - ink_strength·a². At the
+        // defaults of 0.8 and 1, a value of 0.4 gives a = 0.5, so red × 0.875 and green and blue
+        // × 0.75. The composite's alpha is never changed.
+        return "precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\nuniform vec2 one_o_size;\n" +
+                "uniform float ink_cutoff;\n" +
+                "uniform float ink_strength;\n" +
+                "void main() {\n    const float e1 = 0.985636560140371;\n    const float e2 = 0.971479428685342;\n    const float e3 = 0.957525642336553;\n    const float e4 = 0.943772280358799;\n    const float e5 = 0.93021646396868;\n    const float e6 = 0.916855355732029;\n    const float e7 = 0.903686158969993;\n    const float e8 = 0.890706117173648;\n    const float e9 = 0.87791251342702;\n    const float allE = 8.377790520792435;\n    const float allE05 = allE + 0.5;\n    const float normalizer = 0.5 / allE05;" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
@@ -92,22 +136,25 @@
                 "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
                 "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
                 "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
+                "    float finale = smoothstep(0.0, ink_cutoff, acc * normalizer);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
                 "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
-                "    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
+                "    composite.xyz *= (1.0 - ink_strength * vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
                 "    gl_FragColor = composite;\n" +
                 "}\n";
     }
 
     /**
-     * Runs the base setup first, then looks up one_o_size in the program held in programHandle.
+     * Runs the base setup first, then looks up one_o_size and the two ink uniforms in the program
+     * held in programHandle.
      */
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         oneOSizeLocation = GLES20.glGetUniformLocation(programHandle, uniformName);
+        inkCutoffLocation = GLES20.glGetUniformLocation(programHandle, INK_CUTOFF_UNIFORM);
+        inkStrengthLocation = GLES20.glGetUniformLocation(programHandle, INK_STRENGTH_UNIFORM);
     }
 
     /**
@@ -119,5 +166,7 @@
         super.passShaderValues();
         // size of one texel, used to step along the direction texture
         GLES20.glUniform2f(oneOSizeLocation, 1.0f / width, 1.0f / height);
+        GLES20.glUniform1f(inkCutoffLocation, inkCutoff);
+        GLES20.glUniform1f(inkStrengthLocation, inkStrength);
     }
 }
